The review and update-banner tests repeat their setup in every case. Each one starts the app and walks to the landing page on its own. The rating preferences are filled by long chained lines that spell out the same keys and work out a date by hand. The check for a leading update banner is written twice with the same cast, and the search for the games pager's intent is squeezed into a single line. Please have each of these stated once, so a case shows only the numbers that matter to it. What every test checks must stay exactly the same.

All four tests open with the same two steps, `launch()` and `follow(LandingPageView.class)`, and the two review tests then fetch the `erd_rating` preferences. None of that distinguishes one case from another. What does is a pair of numbers in the review tests and the state of the update manager in the banner tests, and those are harder to pick out than they should be.

The seeding lines are the worst part. Three times the code chains `edit()`, `putInt("KEY_LAUNCH_TIMES", ...)`, `putLong("KEY_FIRST_HIT_DATE", ...)` and `commit()`, and each time it subtracts from `System.currentTimeMillis()` inline. The keys are plain strings, so a typo in one copy would still compile. In a case that expects no review flow, such a typo could even go unnoticed: the count would stay at zero for the wrong reason, because the intended value never got stored.

I want one method that takes the launch count and how long ago the first hit was, in milliseconds, and stores both. Age is the better parameter than an absolute date, since every comment beside these calls already speaks in ages: eight days back, a minute short of seven days, thirty days. The clock is read inside the method, at the moment of storing, which is when the present lines read it too.

The sign needs care in the boundary case. Today it stores the current time minus `7 * DAY` plus 60000. Expressed as an age that is `7 * DAY - 60000`, not plus. Taking the clock as 1000000000000 for the sake of the sum, the present expression gives 1000000000000 - 604800000 + 60000, which is 999395260000. The new call passes 604740000 as the age, and the subtraction gives 999395260000 again. Carrying the plus sign over would store 999395140000, seven days and a minute back, and the case would no longer sit inside the limit it is meant to probe.

The other two seeds have no offset and carry over directly. Ten launches with `8 * DAY` store a first hit 691200000 milliseconds before now under both forms, and nine launches with `30 * DAY` work the same way. The boundary case gains a little in reading as well: `7 * DAY - 60000` says a minute short of seven days, just as its comment does, whereas the present form makes the reader work through a double negative.

The first review test also reads the first-hit date back at the end, to check that it is less than a day old. That read needs the same preferences, so I give them their own small accessor and let both the seeding and that last assertion go through it. A local variable in that one test would do, but it would leave the preference file's name in two places. Asking the application for the same preferences by name again should hand back the same stored values, and the seeding uses `commit()`, so the value is written before the next step runs.

Reaching the landing page becomes one method that launches, follows and returns the `LandingPageView`. I considered a setup method run before each test and decided against it. The update-banner test calls `AppUpdateManager.setUpdateAvailable(42)` before `launch()`, and the banner presumably depends on the availability known when the page loads. A shared setup would launch too early for that case. An explicit call keeps the order in the test's hands, and that test still sets the availability on the line before it.

In `openGames` the loop that discards other started activities is a `do` statement with its body and condition on one long line. I move it into a method of its own, with braces, returning the intent that names `GameViewPager`. The semantics stay put: it takes at least one intent, and it stops at the first whose component is the games pager. If the list runs out it still fails on the missing intent, as it does now, and that is a reasonable way for a test to break when the pager never started. The item click still comes before the search, and building the activity still comes after it.

The banner check casts the first element of `landing.sliderAdapter.banners` to `BannerItem` and tests its `banner` against `AppUpdateBanner`. One test asserts that this holds and the other that it does not. A shared predicate lets the two read as exact opposites, and it keeps them from drifting apart, for example with one looking at another position. Neither assertion carries a message today, so a failure loses nothing by going through a boolean method.

I leave the waiting conditions where they are. One test waits for more than four banners and then expects five; the other waits for more than zero, idles a further 100 and expects four. They look alike, but the difference is deliberate, since the second has to give a late update banner time to turn up. Folding them together would need a parameter for each difference and would hide the reason for the extra idle.

A base class or a shared helper file would be another home for these methods. I keep them in this class, because the rating keys and the update banner are the particular business of these tests. They stay package-private, like the existing `openGames`. The launch and follow calls probably come from the parent class, so the landing-page method has to be an instance method and has to declare `throws Exception`, as the tests do. The one thing to confirm at compile time is that none of the new names collides with something inherited.

As this only restructures tests, the assertions themselves are what must be pinned. Every expected count stays: zero, one and one in the first review test, zero twice in the second, and five and four banners in the other two. Worth a deliberate check afterwards is that the seven-day case still depends on its offset: switching the minus to a plus for a moment should make it fail, provided the limit lies where its comment puts it.

@@ -42,6 +42,49 @@
         AppUpdateManager.setUpdateAvailable(0);
     }
 
+    /**
+     * Starts the app and follows it to the landing page. A test that needs an update to be
+     * available has to say so before it calls this.
+     */
+    LandingPageView openLanding() throws Exception {
+        launch();
+        return follow(LandingPageView.class);
+    }
+
+    /** The preferences that hold the launch count and the first-hit date for the review prompt. */
+    SharedPreferences ratingPrefs() {
+        return app.getSharedPreferences("erd_rating", 0);
+    }
+
+    /**
+     * Stores a launch count and a first hit that lies the given number of milliseconds back from
+     * now.
+     */
+    void seedRating(int launches, long firstHitAge) {
+        ratingPrefs().edit()
+                .putInt("KEY_LAUNCH_TIMES", launches)
+                .putLong("KEY_FIRST_HIT_DATE", System.currentTimeMillis() - firstHitAge)
+                .commit();
+    }
+
+    /**
+     * Takes the started activities in turn until the games pager's intent comes up. Other screens
+     * started from the landing page are skipped.
+     */
+    Intent nextGamesIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (!intent.getComponent().getClassName().equals(GameViewPager.class.getName()));
+        return intent;
+    }
+
+    /** Tells whether the first banner on the landing page is the app-update one. */
+    static boolean updateBannerFirst(LandingPageView landing) {
+        BannerItem first = (BannerItem) landing.sliderAdapter.banners.get(0);
+        return first.banner instanceof AppUpdateBanner;
+    }
+
     static long logged(String tag, String text) {
         // Counts the messages logged so far in this test under that tag that contain the text, so
         // the count only grows.
@@ -54,11 +97,8 @@
         Thread.sleep(1000); // the rows take one tap a second (wall clock)
         ListView rows = landing.findViewById(R.id.listView);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent intent;
-        // Other screens started from the landing page are skipped until the games pager's intent
-        // comes up.
-        do intent = shadowOf(app).getNextStartedActivity(); while (!intent.getComponent().getClassName().equals(GameViewPager.class.getName()));
-        ActivityController<GameViewPager> games = Robolectric.buildActivity(GameViewPager.class, intent).setup();
+        ActivityController<GameViewPager> games =
+                Robolectric.buildActivity(GameViewPager.class, nextGamesIntent()).setup();
         idle(100);
         // Pausing and resuming stands for coming back from another screen, which is when the
         // review info is there.
@@ -69,44 +109,39 @@
 
     @Test
     public void reviewFlowLaunchedOncePastLaunchesAndDays() throws Exception {
-        launch();
-        LandingPageView landing = follow(LandingPageView.class);
-        SharedPreferences rating = app.getSharedPreferences("erd_rating", 0);
+        LandingPageView landing = openLanding();
         // With fresh preferences no review flow runs.
         assertEquals(0, openGames(landing));
         // Ten stored launches and a first hit eight days back; openGames then adds its own launch.
-        rating.edit().putInt("KEY_LAUNCH_TIMES", 10).putLong("KEY_FIRST_HIT_DATE", System.currentTimeMillis() - 8 * DAY).commit();
+        seedRating(10, 8 * DAY);
         assertEquals(1, openGames(landing));
         assertEquals(1, logged("FirebaseAnalytics", "Successfully launched review flow"));
         // A third visit logs no new flow, so the count stays at one.
         assertEquals(1, openGames(landing));
         // After the flow the first-hit date is set to about now, so the day count starts over.
-        assertTrue(System.currentTimeMillis() - rating.getLong("KEY_FIRST_HIT_DATE", 0) < DAY);
+        assertTrue(System.currentTimeMillis() - ratingPrefs().getLong("KEY_FIRST_HIT_DATE", 0) < DAY);
     }
 
     @Test
     public void noReviewWhileLaunchesOrDaysWithinLimits() throws Exception {
-        launch();
-        LandingPageView landing = follow(LandingPageView.class);
-        SharedPreferences rating = app.getSharedPreferences("erd_rating", 0);
+        LandingPageView landing = openLanding();
         // Many launches but a minute short of seven days: no flow.
-        rating.edit().putInt("KEY_LAUNCH_TIMES", 20).putLong("KEY_FIRST_HIT_DATE", System.currentTimeMillis() - 7 * DAY + 60000).commit();
+        seedRating(20, 7 * DAY - 60000);
         assertEquals(0, openGames(landing));
         // Thirty days but only nine stored launches: no flow.
-        rating.edit().putInt("KEY_LAUNCH_TIMES", 9).putLong("KEY_FIRST_HIT_DATE", System.currentTimeMillis() - 30 * DAY).commit();
+        seedRating(9, 30 * DAY);
         assertEquals(0, openGames(landing));
     }
 
     @Test
     public void updateBannerShownWhenAvailableAndTapStartsUpdate() throws Exception {
         AppUpdateManager.setUpdateAvailable(42);
-        launch();
-        LandingPageView landing = follow(LandingPageView.class);
+        LandingPageView landing = openLanding();
         // The banners load asynchronously; the update banner comes as a fifth on top of the usual
         // four and sits first.
         waitFor(() -> landing.sliderAdapter.getCount() > 4);
         assertEquals(5, landing.sliderAdapter.getCount());
-        assertTrue(((BannerItem) landing.sliderAdapter.banners.get(0)).banner instanceof AppUpdateBanner);
+        assertTrue(updateBannerFirst(landing));
         ((SliderView) landing.findViewById(R.id.imageSlider)).pager.getChildAt(0).performClick();
         // Tapping the first page starts the update flow for the app's own package.
         assertEquals(1, logged("PlayCore", "startUpdateFlow(com.belredex.obnerix)"));
@@ -114,12 +149,11 @@
 
     @Test
     public void noUpdateBannerWithoutUpdate() throws Exception {
-        launch();
-        LandingPageView landing = follow(LandingPageView.class);
+        LandingPageView landing = openLanding();
         waitFor(() -> landing.sliderAdapter.getCount() > 0);
         // The extra idle gives a late update banner time to arrive before the count is checked.
         idle(100);
         assertEquals(4, landing.sliderAdapter.getCount());
-        assertFalse(((BannerItem) landing.sliderAdapter.banners.get(0)).banner instanceof AppUpdateBanner);
+        assertFalse(updateBannerFirst(landing));
     }
 }
